The clock checks each read the wall clock up to three times and compare the starting value with two different later readings. The printed verdict can therefore be wrong, for example "Ok, time still moving forward" when the last reading is earlier than the first. The verdict is also lost once printed. Each check should judge exactly one pair of readings, with the three messages unchanged. An object should also remember its checks: how many went forward, stood still or went backward, and the widest step each way in milliseconds, readable individually and printable as one line.

The four methods checkClockBeat, checkClockGlide, checkClockDrift and checkClockTilt carry the same block. Each stores one reading in t0, then calls System.currentTimeMillis again in the first condition, and once more in the second condition if the first was false. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached by a combination that no single moment has to satisfy.

The comment in checkClockBeat already admits this: it says the two tests sample again and do not compare t0 with the same value. That is accurate as a description, but it describes a flaw. The else branch is taken whenever the second reading is not below t0 and the third is not equal to it. Nothing there requires the third reading to be larger.

Take t0 = 1000, a second reading of 1000 and a third of 999, which can happen if the system time is adjusted at that instant. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip is possible too: with readings 1000, 1003 and 1000 it prints "Time stood still!", although one reading shows movement and the next shows a step back.

The second shortcoming is that the outcome goes to standard output and nowhere else. These methods return void and the only state they touch is mask, which receives the same constant whatever the clock did. Code that runs several checks and wants to know whether any of them saw the clock go back has nothing to ask. The size of the step is lost as well, so a slip of one millisecond and a jump of an hour read the same.

I want both problems solved by one thing, because they share a cause: no single value stands for what a check observed. If each check takes t0 and one further reading and hands both to recordClockStep, the difference between them is that value. The sign gives the verdict and the magnitude gives the step, so the printed line and the stored totals cannot contradict each other.

The narrower remedy would be a second local variable in each of the four methods. That fixes the verdict, but counting would then have to be written four times, and four copies of three counters and two maxima is exactly where one copy drifts from the rest. Since the four blocks are identical apart from the mask constant, a shared method is the natural shape. Each check keeps its own XOR line and its own t0.

I also consider having the check methods return a verdict. Changing void to a result type would still compile for ordinary source callers, but it would alter the method signature for code already compiled against the class, and each caller would have to do its own adding up. Keeping the totals in the object leaves the existing signatures alone and gives the accumulated answer directly.

For the example above, the new lines look only at the first two readings, 1000 and 1000. The step is 0, so the check prints "Time stood still!" and the still count goes up by one. The later 999 is never read, so that check makes no claim about it. With 1000 followed by 1003 the step is 3: the forward message is printed, the forward count rises and the widest forward step becomes 3 if nothing larger was seen before.

A genuine step back is clearer still. With 5000 followed by 3200, the present condition prints "Time travelling, woo hoo!" and forgets it. The new code prints the same text, counts one backward check and stores 1800 as the widest backward step. I keep that figure positive, because its name already says the direction and a caller comparing it with a threshold should not need to think about signs. A later backward step of 200 leaves 1800 in place, since only the maximum is kept.

I record the widest forward step as well as the backward one. A clock set an hour ahead between the two readings gets the ordinary forward message, and the message alone cannot set it apart from a tick of one millisecond. The width does. It does not prove an adjustment, since the thread may simply have been paused between the readings, so I report the number and attach no interpretation to it.

One visible shift in behaviour needs saying openly. Today, equal first and second readings followed by a third that has ticked on give the forward message; now the same start gives the still message. Since the two readings are taken back to back and millisecond values often repeat, "Time stood still!" will probably appear a little more often. That is the honest answer for the pair examined, and the three texts themselves stay as they are.

The totals belong to the instance, like mask, and start at zero through ordinary field initialisation, so a fresh object reports 0 for every figure, including both widths. A width of 0 is not ambiguous, because a backward or forward check always has a step of at least one millisecond; the counts confirm it. I add no locking: mask is a plain field updated without any, so sharing an instance between threads is no safer or less safe than before.

The comments have to follow. The file header speaks of three readings, says every instance method XORs mask, and says nothing depends on call order. None of that would hold unqualified, because the reporting methods leave mask alone and their answers depend on which checks ran earlier. I reword it to speak of actions and two readings, and to state that only the reported totals reflect earlier checks. The comment in checkClockBeat about separate samples goes for the same reason.

For testing, the real clock cannot be steered through the check methods, so I leave recordClockStep package-visible, as the check methods are, and a test can pass it fixed readings. It should pin the three messages for 5000 and 3200, 1000 and 1000, and 1000 and 1003; after those three calls each count is 1, the widest backward step is 1800 and the widest forward step is 3. A further pair of 1000 and 800 should raise the backward count to 2 and leave 1800 alone. Against the real clock, a test can call all four checks on one object and require the three counts to sum to 4, without assuming which verdicts came up.

@@ -1,10 +1,11 @@
 /*
- * Another set of helpers sharing one private int, here named mask, which each instance method XORs
- * with its own constant before acting. The actions repeat the other timing classes: build a Date
- * of the current time, compare three System.currentTimeMillis readings and print a verdict, always
- * throw a RuntimeException wrapping a checked Exception, or loop ten times doing nothing. Static
- * print methods ignore their argument and print a fixed greeting. Nothing here depends on call
- * order, so methods may be called in any sequence.
+ * Another set of helpers sharing one private int, here named mask, which each action XORs with its
+ * own constant first. The actions repeat the other timing classes: build a Date of the current
+ * time, compare two System.currentTimeMillis readings and print a verdict, always throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The clock checks
+ * also keep totals of their verdicts, which the methods at the end report without touching mask.
+ * Static print methods ignore their argument and print a fixed greeting. Methods may be called in
+ * any sequence; only the reported totals reflect which clock checks ran before.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -19,23 +20,27 @@
      */
     private int mask;
 
+    /**
+     * How many clock checks on this object ended in each verdict. The three add up to the number
+     * of checks made, because every check takes exactly one branch of recordClockStep.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Widest gap in milliseconds between the two readings of one check, kept apart for each
+     * direction and never negative. Each stays 0 until a check goes that way.
+     */
+    private long widestBackwardStep;
+    private long widestForwardStep;
+
     void checkClockBeat() {
         mask ^= 0x37; // 55
-        // One wall-clock sample; the two tests below each sample again, so they do not compare t0
-        // with the same value.
+        // Two wall-clock samples, taken back to back. The verdict and the totals both rest on this
+        // one pair, so they cannot disagree.
         long t0 = System.currentTimeMillis();
-
-        // Runs only when the clock went backwards between reads, as happens if the system time is
-        // adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second read is not below t0 and the third is not equal to it. For
-            // example, t0=10, second=12 and third=12 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     void throwWrappedPeel() {
@@ -162,40 +167,19 @@
         // 0x1e is also used by throwWrappedAlert; one call of each restores mask.
         mask ^= 0x1e; // 30
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         mask ^= 0x32; // 50
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockTilt() {
         mask ^= 0x27; // 39
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     Date currentToneTen() {
@@ -306,4 +290,71 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Prints the verdict for the two wall-clock readings of one check, earlier reading first, and
+     * adds it to the totals. Package-visible so that fixed readings can be passed in.
+     */
+    void recordClockStep(long before, long after) {
+        long step = after - before;
+
+        // Negative only when the clock went backwards between reads, as happens if the system time
+        // is adjusted.
+        if (step < 0) {
+            backwardChecks++;
+            widestBackwardStep = Math.max(widestBackwardStep, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            widestForwardStep = Math.max(widestForwardStep, step);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of clock checks that saw the time go backwards.
+     */
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of clock checks that saw the time move forward.
+     */
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Widest backward step of a single check in milliseconds, as a positive number, or 0 if none.
+     */
+    long widestBackwardMillis() {
+        return widestBackwardStep;
+    }
+
+    /**
+     * Widest forward step of a single check in milliseconds, or 0 if none.
+     */
+    long widestForwardMillis() {
+        return widestForwardStep;
+    }
+
+    /**
+     * Prints the totals of all clock checks so far on one line; before any check each figure is 0.
+     */
+    void printClockTotals() {
+        System.out.println("Clock checks: " + forwardChecks + " forward, " + stillChecks
+                + " still, " + backwardChecks + " backward; widest step " + widestForwardStep
+                + " ms forward, " + widestBackwardStep + " ms backward");
+    }
+
 }
